The popup list highlights one row in blue, but the highlight can only be set by handing the whole list over again through setData. A tap on a row tells the listener but leaves the old row highlighted, and nothing lets a host ask which row, or which item, is currently highlighted. Hosts that want the highlight to follow taps, or to move it from outside, must keep their own copy of the state and resupply the data each time. Hosts should be able to move, read and clear the highlight, and optionally have a tap select its row. Existing callers must behave as now.

Today the selected row lives in mSelectItem, which is written in exactly one place, setData, together with the list and the listener. getView compares it with each row's position and picks the blue or black colour state list. When a row's text is tapped, the click listener built in getView calls mListener.onRightChildClick with the captured position and child, and that is all. The adapter never updates mSelectItem itself, and there is no way to read it back.

That leaves two gaps. A host that wants to move the highlight, for instance to the item the user just chose, has to call setData again with the same list, the new index and the same listener, which is clumsy and makes the host carry the list and listener around only to change one integer. And a host that wants to know which item is highlighted has to keep its own mirror of the index, because the adapter exposes nothing. The one known caller passes mRightItem.child and mRightItemSelect into setData, so it already tracks the index on its own side; that is exactly the duplication the adapter could take over.

What I want is a small, self-contained selection API on the adapter. A setter moves the highlight without touching the list or the listener, a getter returns the current index, a helper returns the highlighted RightChild or null, and an option lets a tap on a row move the highlight to that row before the listener is told.

I keep the tap-to-select behaviour behind a boolean that is off by default. Turning it on unconditionally would change what existing callers see: a tap would recolour the tapped row blue even if the host wants the highlight to stay where it was, for example when the host reads the tap, decides not to accept it, or reopens the popup with its own index. With the flag off, a tap behaves exactly as it does today: the listener runs and mSelectItem stays untouched. A caller who wants the new behaviour calls setSelectOnClick(true) once.

The setter, setSelectItem, assigns mSelectItem and calls notifyDataSetChanged so the colours are repainted. It skips the redraw when the value does not change, which matters because the tap path calls it on every tap and re-tapping the already highlighted row should not rebind the whole list. It accepts any int, mirroring setData: the existing comment on mSelectItem already says a value outside 0 to count-1, such as -1, highlights no row, so passing -1 is the way to clear the highlight. I extend that comment to name the new ways the field can change, so it stays true.

For reading, getSelectItem returns the raw index, and getSelectedChild returns the item at that index or null. The null case covers both a list that was never supplied and an index outside the rows. I check against getCount rather than mData directly, because getCount already maps a null list to 0, so mSelectItem of 0 with no data gives null instead of a NullPointerException from getItem. A negative index also gives null through the lower-bound check.

In the click listener the order matters. When mSelectOnClick is on, I call setSelectItem(position) before calling mListener, so a listener that calls getSelectItem or getSelectedChild inside onRightChildClick already sees the tapped row. The listener still receives the captured position and child, unchanged from today, so its arguments do not depend on the redraw that notifyDataSetChanged schedules. Routing the tap through setSelectItem instead of assigning the field directly keeps the no-change shortcut and the repaint in one place.

I considered making the whole row clickable at the same time, since getView already looks up item_layout and discards it, but that is a different change with its own risks (the image would start reacting to taps), so I leave the click target on the text as it is. I also considered adding a second listener callback for selection changes, but the existing onRightChildClick already fires at the moment the selection would move, so a new interface method would only force every implementer to add an empty method.

An example with a three-item list passed as setData(list, 0, listener). Under the present code, tapping the third row calls onRightChildClick(2, list.get(2)); mSelectItem stays 0 and row 0 remains blue until the host calls setData again. Under the new code with the option left off, the same happens, and getSelectItem returns 0 and getSelectedChild returns list.get(0). With setSelectOnClick(true), the same tap first sets mSelectItem to 2 and requests a redraw, then calls onRightChildClick(2, list.get(2)); inside that callback getSelectItem returns 2, and after the redraw row 2 is blue and row 0 black, because getView sets a colour in both branches.

A second example: setSelectItem(-1) on that list sets mSelectItem to -1, redraws, and every row binds black; getSelectedChild returns null. Calling setSelectItem(-1) again returns early without a redraw. Before setData is ever called, mSelectItem is 0 and mData is null, so getCount is 0 and getSelectedChild returns null rather than failing.

Nothing else needs to change. setData keeps its signature and still overwrites the index, list and listener and redraws, so the existing call site compiles and behaves as before. getItem, getCount and getView's binding of text, image and colour stay the same; only the body of the click handler gains the guarded setSelectItem call, and the comment above it gains a sentence about the ordering.

A test should pin down that with the option off a tap leaves getSelectItem unchanged and still calls the listener with the tapped position and item; that with the option on getSelectItem equals the tapped position when read inside the listener; that setSelectItem with an out-of-range or negative value makes getSelectedChild return null and binds every row with the black colour; that getSelectedChild returns null before any data is set; and that setting the same index twice triggers only one data-set-changed notification.

@@ -34,9 +34,16 @@
 
 	/**
 	 * Compared against each row's position in getView, so a value outside 0 to count-1, such as
-	 * -1, highlights no row.
+	 * -1, highlights no row. Set by setData and setSelectItem, and by a tap on a row when
+	 * mSelectOnClick is on.
 	 */
 	private int mSelectItem;
+
+	/**
+	 * When true, a tap on a row's text moves the highlight to that row before the listener is
+	 * told. Off by default, so the highlight changes only through setData or setSelectItem.
+	 */
+	private boolean mSelectOnClick = false;
 
 	public RightItemPopAdapter(Activity activity) {
 		mActivity = activity;
@@ -50,6 +57,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to the given row without supplying the list again. A value outside 0 to
+	 * count-1, such as -1, clears the highlight. The list is redrawn only when the value changes.
+	 */
+	public void setSelectItem(int selectItem) {
+		if (mSelectItem == selectItem) {
+			return;
+		}
+		mSelectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectItem() {
+		return mSelectItem;
+	}
+
+	/**
+	 * Chooses whether a tap on a row also highlights that row. The listener is called either way.
+	 */
+	public void setSelectOnClick(boolean selectOnClick) {
+		mSelectOnClick = selectOnClick;
+	}
+
+	public boolean isSelectOnClick() {
+		return mSelectOnClick;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before setData is called.
@@ -61,6 +95,17 @@
 		// Assumes setData has supplied a list; getCount returns 0 until then, so the list asks for
 		// no rows.
 		return mData.get(position);
+	}
+
+	/**
+	 * Returns the highlighted item, or null when no list has been supplied or the selected
+	 * position does not fall on a row.
+	 */
+	public RightChild getSelectedChild() {
+		if (mSelectItem < 0 || mSelectItem >= getCount()) {
+			return null;
+		}
+		return getItem(mSelectItem);
 	}
 
 	@Override
@@ -102,10 +147,14 @@
 
 		// A new listener is attached on each bind so it holds this row's position and child,
 		// replacing the one left from the view's earlier row; mListener is read only at click
-		// time, so a null listener is tolerated.
+		// time, so a null listener is tolerated. When mSelectOnClick is on, the highlight moves
+		// first so the listener already sees the tapped row through getSelectItem.
 		righttWinItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mSelectOnClick) {
+					setSelectItem(position);
+				}
 				if (mListener != null) {
 					mListener.onRightChildClick(position, child);
 				}
